When the account screen is rebuilt, for example after the device is rotated, it forgets how far the user has got. Someone who opened it in code-confirmation mode and already typed the right code gets the code form again and has to re-enter the code before they can set the password. The message under the reset form showing the last server answer is also probably lost. The screen should come back showing the form the user was on, without asking for the code again, and keep the last result message. The code check itself and the reset request should work as they do today.

Today onCreate picks the form purely from the launching intent. It clears mainLinear and switches on the "key" extra. "0" calls showLogin and "1" calls forgoLnr. The savedInstanceState bundle is passed to super and never read. Android keeps the original intent when it recreates an activity after a configuration change, so a recreated screen with key "1" always goes back to the code form. It does this even when the user has already confirmed the code and moved on to the reset form.

The only record that the code was accepted is the click listener in forgoLnr. On a match it calls showLogin, and that just swaps views. Nothing remembers that this happened, so there is nothing to restore. The fix is to track that moment in the activity and carry it through the instance state.

I add a boolean field, codeConfirmed, which is false by default. The forgoLnr listener sets it to true just before it calls showLogin. A new onSaveInstanceState override writes it into the outgoing bundle. onCreate reads it back when savedInstanceState is non-null. In the switch, case "1" then calls showLogin directly if the flag is set and forgoLnr otherwise. Case "0" and the requireNonNull on the key stay as they are. A missing key still throws at start, and an unknown key still leaves the container empty, so the comment above the switch stays true.

I considered storing which view is currently inside mainLinear instead of a flag, for example by checking whether resetLinear is attached. That ties the saved state to the layout rather than to what the user actually did, and it needs a view lookup in onSaveInstanceState. A flag set at the single point where the code is accepted is simpler. It also can't go wrong if showLogin is later called from somewhere else. I also considered rewriting the intent's "key" extra to "0" after confirmation. But the intent is the caller's input, and changing it would hide how the screen was actually launched.

The second part is textResult. changePassword writes either "Password changed" or the server's statusDesc into it. A plain TextView probably doesn't keep its text across recreation unless the layout sets freezesText, so a failure message such as a rejected email would probably disappear on rotation. I save textResult's text under its own key. In onCreate I put it back only when the bundle has a non-null value, so a fresh launch still shows whatever the layout sets.

Both keys are private static final constants on the class. They live only in the instance-state bundle, which the system keeps in memory or in its own saved state for this activity. Nothing on the server and no shared preferences rely on them, so choosing the names is safe. The "sp" preferences call in onCreate is untouched.

Some edge cases. If the user rotates while still on the code form, codeConfirmed is still false and the code form comes back. The typed digits in fcode are probably kept by the EditText's own view state. A wrong code never sets the flag, because the flag is only set in the matching branch. With key "0" the flag never matters, because case "0" ignores it. That covers the drawer entry in HomeActivity and the test that starts the screen with key "0". The codes string is still read from the intent inside forgoLnr, so the comparison behaves exactly as before. The pass1 and pass2 checks, the parameters sent, and the headers are all unchanged.

One thing stays out of scope. If the reset request is still in flight when the screen is recreated, the old instance's progressDialog and its callbacks belong to the destroyed activity. Handling that would mean keeping the request outside the activity, which is a different change from remembering where the user was.

As an example, take an intent with key "1" and code "1". The user types "1", presses fbutton and sees the reset form, then rotates the device. Under the present lines onCreate switches on "1" again, calls forgoLnr, and the code form reappears. Under the new lines, savedInstanceState holds codeConfirmed true, case "1" calls showLogin, and the reset form is shown at once. In a second case, the server answers with a statusCode other than 200, so textResult shows its statusDesc, and then the user rotates. At present that text is probably gone. With the new lines it is read from the bundle and set again.

A test should start the activity with key "1" and code "1", type the code, click fbutton, recreate the activity, and assert that mainLinear contains resetLinear rather than forgotLinear. A counterpart should recreate without confirming and still find forgotLinear. A third should set textResult, recreate, and check that the same text is still there. The existing key "0" start path should keep showing the reset form both before and after recreation.

@@ -44,6 +44,16 @@
     private final String resetP = Padlock.DecryptedStringKey("g3OxLOy6C6frW9hx5mX9Y3J/2IX+R2vUjUFZ+H9zqrKVK3eaiZCKkAoGr1SjQpR0");
     private ActivityAccountBinding bind;
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the screen's progress is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_CONFIRMED = "codeConfirmed";
+    private static final String STATE_RESULT = "resultText";
+    /**
+     * Set once the code form has accepted the code, so a recreated activity does not ask for it
+     * again.
+     */
+    private boolean codeConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
         // Clears the container so only the form chosen below is shown; each form method clears it
         // again before adding its own view.
         bind.mainLinear.removeAllViews();
+        // After a recreation (for example a rotation) the confirmed code and the last result
+        // message are taken back from the saved state.
+        if (savedInstanceState != null) {
+            codeConfirmed = savedInstanceState.getBoolean(STATE_CODE_CONFIRMED, false);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                bind.textResult.setText(result);
+            }
+        }
         // requireNonNull makes a missing "key" extra throw at start; any value other than "0" or
         // "1" leaves the container empty.
         switch (Objects.requireNonNull(getIntent().getStringExtra("key"))) {
@@ -68,7 +87,12 @@
                 break;
             }
             case "1": {
-                forgoLnr();
+                // A code already confirmed before the recreation is not asked for again.
+                if (codeConfirmed) {
+                    showLogin();
+                } else {
+                    forgoLnr();
+                }
                 break;
             }
         }
@@ -81,9 +105,10 @@
         String codes = getIntent().getStringExtra("code");
 
         bind.fbutton.setOnClickListener(v -> {
-            // Exact, case-sensitive comparison with the typed text; on success the view is
-            // replaced by the reset form.
+            // Exact, case-sensitive comparison with the typed text; on success the confirmation
+            // is remembered and the view is replaced by the reset form.
             if (codes.equals(Objects.requireNonNull(bind.fcode.getText()).toString())) {
+                codeConfirmed = true;
                 showLogin();
             } else {
                 Toast.makeText(this, "Incorrect code", Toast.LENGTH_LONG).show();
@@ -179,6 +204,17 @@
     }
 
     /**
+     * Keeps whether the code was confirmed and the last result message, so a recreated activity
+     * shows the same form and text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CONFIRMED, codeConfirmed);
+        outState.putCharSequence(STATE_RESULT, bind.textResult.getText());
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
